When the server rejects an avatar upload without giving a reason, the user gets no sign that anything went wrong: no toast appears, and the upload looks as if it simply vanished. If the reason is only whitespace, the toast that appears is blank.

Every rejected upload should tell the user that it failed. A readable message from the server should still be shown exactly as it arrives. When there is none, a short general failure text should appear instead; fixed English wording is fine for now. Successful uploads should behave as they do today.

The rejection branch in onNext runs for any status code other than 200 and 201. It digs the server's message out of the reply, through meta and then error, and emits it on toastEvents only if it is non-null and has a length other than zero. Otherwise it returns without emitting anything. The comment there says as much: errors with no message, or an empty one, end silently. So this is written down as intended, but for the person who has just picked a picture it is the wrong outcome.

The cause is that the branch treats "the server gave no text" as "there is nothing to say". Those are different facts. The status code alone has already settled that the upload was refused, and the message only explains why. A missing explanation should cost the user the detail, not the news itself. A reply can lack the text at several levels: no bean, no meta, no error object, a null message or an empty one. All five end in the same silence today.

The length check has a second gap. A message made only of spaces or line breaks passes it, because its length is not zero, and goes out as a toast with nothing to read in it. That is the same failure in another form, so I want one rule for both: the server's message counts only if something remains after trimming. I trim for the test alone and emit the original string, so a message with a stray leading space still reaches toastEvents exactly as it does now. String.trim does not strip a non-breaking space, and I accept that.

Take a reply with status 500 whose meta has no error object. Under the present lines errorMsg ends up null, the condition fails and nothing is emitted. Under the new lines the choice falls through to the general text and toastEvents receives "Avatar upload failed". Take status 422 with a message of three spaces: at present its length is 3, so three spaces are emitted, while afterwards the same general text is. With status 422 and the message "File too large", both versions emit "File too large".

For the wording, the natural model is the success toast, which comes from a string resource, R.string.avatar_update_success. A matching failure resource would be the better home in the long run, but it needs an entry in the resource files and, for it to be of real use, in each translation. I know of no existing string that says this, and borrowing an unrelated one would mislead. So I keep a fixed English text in a constant, with the drawback that users of other languages see English in this one case. Moving it to a resource later touches the constant, its single use and the method around that use, which would then need a Context to read the string.

I also considered putting the status code into the text. It would help somebody diagnosing a problem, but means little to a user, and for a null bean the number would be whatever ApiHelper.getMetaStatusCode makes of it, which is probably not something the server sent. I leave the text free of advice to retry as well, since a file refused for its size would only be refused again.

Picking the text now has two outcomes and several ways to reach the second, so I move it into a small private method that returns the server's message or the fallback and never null. The branch then always emits exactly once and returns, which makes the guarantee easy to see. The old comment about silence becomes false and has to go, and the description at the top of the file must mention the general text too.

A test should drive onNext with rejected replies and collect toastEvents. It should pin down one general toast each for a missing meta, a missing error, and a null, empty or whitespace-only message, plus a readable message arriving unchanged, including one with surrounding spaces. A reply with 200 or 201 should still emit the success text and never the failure text. A null bean is worth a case too, provided getMetaStatusCode accepts it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an avatar upload for MemberViewModel. A reply whose status code is
- * neither 200 nor 201 only surfaces the server's error message as a toast event. A success passes
- * the application and stored file name to r0_2.Q, asks the profile to refresh, resets isFavorite
- * to false and emits the localized success toast.
+ * neither 200 nor 201 only emits a toast event: the server's error message, or a general failure
+ * text when the reply has no readable one. A success passes the application and stored file name
+ * to r0_2.Q, asks the profile to refresh, resets isFavorite to false and emits the localized
+ * success toast.
  */
 package app.profile2;
 
@@ -18,6 +19,9 @@
 
 public final class AvatarUploadObserver extends BeanSubscriber {
 
+    /** Toast text for a rejected upload whose reply carries no readable message. */
+    private static final String UPLOAD_FAILED_MESSAGE = "Avatar upload failed";
+
     public final MemberViewModel viewModel;
     public final String fileName;
 
@@ -32,18 +36,8 @@
         int statusCode = ApiHelper.getMetaStatusCode(defaultMetaBean);
 
         if (statusCode != 200 && statusCode != 201) {
-            String errorMsg = null;
-            if (defaultMetaBean != null) {
-                DefaultMetaBean.MetaBean meta = defaultMetaBean.getMeta();
-                if (meta != null) {
-                    DefaultMetaBean.MetaBean.ErrorBean error = meta.getError();
-                    errorMsg = error != null ? error.getMessage() : null;
-                }
-            }
-            // Errors with no message, or an empty one, end silently with no toast.
-            if (errorMsg != null && errorMsg.length() != 0) {
-                this.viewModel.toastEvents.tryEmit(errorMsg);
-            }
+            // A rejected upload always says so, even when the server gives no reason.
+            this.viewModel.toastEvents.tryEmit(failureMessage(defaultMetaBean));
             return;
         }
 
@@ -61,6 +55,24 @@
     }
 
     /**
+     * Picks the toast text for a rejected upload: the server's own message, unchanged, if it holds
+     * more than whitespace, otherwise the general failure text. Never returns null.
+     */
+    private static String failureMessage(DefaultMetaBean defaultMetaBean) {
+        if (defaultMetaBean != null) {
+            DefaultMetaBean.MetaBean meta = defaultMetaBean.getMeta();
+            if (meta != null) {
+                DefaultMetaBean.MetaBean.ErrorBean error = meta.getError();
+                String errorMsg = error != null ? error.getMessage() : null;
+                if (errorMsg != null && errorMsg.trim().length() != 0) {
+                    return errorMsg;
+                }
+            }
+        }
+        return UPLOAD_FAILED_MESSAGE;
+    }
+
+    /**
      * Untyped entry point from the subscriber base; it casts and forwards, so a reply of any other
      * type throws ClassCastException.
      */
